When the TIFF row writer is chosen, the rule that colour samples must all be 8 bits wide is spelled out twice: once as a long chained comparison for three samples, and once as a flag and loop for four or more. The rule should be stated once so the two cases cannot drift apart. Which layouts are accepted or rejected, and the writer chosen for each, must not change.

Writer selection branches on the number of samples, and the two multi-sample branches ask the same question in different forms. For exactly three samples, one condition masks bitPerSample[0], [1] and [2] with 0xffff and compares each with 8. For four or more, a flag named all8 starts as true, a loop applies the same mask and comparison to every entry, and the flag then guards the choice. Both enforce one rule, that every sample is 8 bits wide, but a reader has to compare the two forms to see that, and anyone adjusting the rule has to remember both.

I want a single outer branch for three or more samples that all pass the width check, with the check itself in a small private static helper that loops and returns false at the first mismatch. Inside that branch, a length of exactly 3 picks between the two Rgb24 writers as it does now, and anything longer goes to the existing predictor choice. I could keep the two sibling branches and just call the helper from each, but then the condition still appears twice. Lifting it to the outer branch also lets the flag disappear and leaves the inner code deciding only which writer fits. Unrolling the loop into more indexed comparisons is no option, because the second case has no fixed length.

Take {8, 8, 8} with predictor 2. Today the chained comparison is true and the result is an Rgb24DeltaWriter; afterwards the length test and the helper both pass, the length is 3, and the same writer comes out. Take {8, 8, 8, 16}. Today the loop turns all8 to false at the fourth entry and no writer is assigned; afterwards the helper returns false at that same entry, so the branch is not entered and again nothing is assigned. The outcome should then be the InvalidOperationException raised ahead of the return, as the present comment about 16,16,16 indicates.

Two details deserve care. The mask means only the low 16 bits count, so a value such as 0x10008 passes as 8 today; I keep the mask in the helper, since dropping it would quietly narrow what is accepted. The other is the lower bound: a two-entry array such as {8, 8} matches neither branch now, and without the length condition it would reach the inner else meant for four or more. The test for at least 3 has to stay in front of the helper call for that reason.

The helper can be private because nothing outside needs it, and the Deflate, LZW, PackBits and raw encoders keep calling createWriter with the same signature. The comment on three samples has to widen to cover longer arrays as well. A test should pin the writer type for {8, 8, 8} with and without predictor 2, do the same for {8, 8, 8, 8}, and confirm that {8, 8}, {16, 16, 16} and {8, 8, 8, 16} are still refused.

@@ -126,27 +126,16 @@
                         break;
                 }
             }
-        } else if (bitPerSample.length == 3) {
-            // Three samples are accepted only as 8,8,8; for example, 16,16,16 falls through to the
-            // exception.
-            if ((bitPerSample[0] & 0xffff) == 8 && (bitPerSample[1] & 0xffff) == 8 && (bitPerSample[2] & 0xffff) == 8) {
+        } else if (bitPerSample.length >= 3 && hasOnly8BitSamples(bitPerSample)) {
+            // Three or more samples are accepted only when each has 8 bits; for example, 16,16,16
+            // and 8,8,8,16 fall through to the exception.
+            if (bitPerSample.length == 3) {
                 if (predictor == 2) {
                     writer = new Rgb24DeltaWriter(stripWidth, rowsLeft);
                 } else {
                     writer = new Rgb24Writer(stripWidth, rowsLeft, rowsPerStrip);
                 }
-            }
-        } else if (bitPerSample.length >= 4) {
-            boolean all8 = true;
-            // A single non-8 value among four or more samples rejects the whole layout.
-            for (int bitCount : bitPerSample) {
-                if ((bitCount & 0xffff) != 8) {
-                    all8 = false;
-                    break;
-                }
-            }
-
-            if (all8) {
+            } else {
                 if (predictor == 2) {
                     // bitsPerPixel becomes the writer's bits per sample, so a whole pixel counts
                     // as one sample, and the sample count becomes the byte stride; with {8,8,8,8},
@@ -176,6 +165,20 @@
         }
 
         return writer;
+    }
+
+    /**
+     * Tells whether every sample is 8 bits wide; a single other value rejects the whole layout.
+     * The 0xffff mask compares only the low 16 bits of each value.
+     */
+    private static boolean hasOnly8BitSamples(int[] bitPerSample) {
+        for (int bitCount : bitPerSample) {
+            if ((bitCount & 0xffff) != 8) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
